When the audio device picker has no devices to list, the sheet shows its header with nothing but blank padding below it. A user cannot tell whether the list is still loading, has failed, or is really empty. Let the screen that opens the picker supply a short text of its own, shown centred where the device rows would be whenever the list is empty. It should disappear as soon as there are devices, and tapping it should do nothing. Existing callers that supply no text must keep compiling and see exactly what they see today.

The device list draws one row per entry through `items(state.devices)`. When `state.devices` is empty, that call emits nothing, so all that remains of the `LazyColumn` is its content padding. The comment above the call says as much: an empty list leaves only the content padding. `DevicesListView` is placed under the header, so the user sees a header followed by a blank strip.

With `AudioDialogUiState(devices = emptyList())`, the present lines produce zero rows, and the top and bottom padding of 24dp each add up to 48dp of empty space. Nothing there says that the picker has finished and found nothing. The view does know the list is empty, because the list is part of the state it receives. What it lacks is anything to say about it.

The wording should come from the caller. The right sentence depends on why the list is empty, for example that no device is connected or that a permission is missing, and nothing in the state that this view reads from `devices` tells those cases apart. A fixed sentence here would be wrong for some of them. A fixed text would also need a new string resource, whereas a caller can pass a string it has already resolved and localised. I therefore take a nullable `emptyMessage: String?`, where null means that the caller has nothing to say.

A composable slot would be more flexible, since a caller could then add an icon or a button. I prefer plain text because the view then controls the font size, colour and alignment, and every caller gets the same look. Putting the message into `AudioDialogUiState` is another possibility, but it would widen a class that probably has other users, for something that only concerns how this sheet is drawn.

The public signature needs care. `AudioDialogView` takes the state and then the event callback, and the callback is the last parameter, so a caller may pass it as a trailing lambda. If I append `emptyMessage` with a default value, such a call stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert it before the callback, calls that pass both arguments by position break instead. So I keep the two-parameter function as it is and let it delegate to a second `AudioDialogView` with three parameters and `emptyMessage = null`. The third parameter has no default, so a two-argument call can only resolve to the first function.

Inside the list, the message becomes a single `item` guarded by `state.devices.isEmpty() && emptyMessage != null`. Keeping it inside the `LazyColumn` means that it gets the same content padding as the rows and that the header above it needs no change. The `items` call stays unconditional, because it emits nothing for an empty list, so the message and the rows can never appear together. The comment about the empty list has to change too, since it holds only when no message is given.

Take the empty state again, now with the message "No audio devices found". The new lines emit one item, a centred text across the full width with 12dp of vertical padding of its own, between the same 24dp paddings. With the same state and a null message, the condition is false and the result is the 48dp of blank space as before. With the two devices from `getMockedState()` and the same message, `isEmpty()` is false, so the list contains the two rows and no message.

The switch between the two cases needs no extra state. If the caller first supplies an empty list and later a list with one device, recomposition evaluates the condition again, the message item goes away and the row takes its place. The reverse works in the same way when the last device disconnects. An empty string is not treated as null, so a caller that passes one gets a blank line of text. I leave that alone, because null already expresses that there is no message.

The message goes into its own small private composable, `EmptyDevicesMessage`, so that the list body stays readable. It has no click handler, which means that a tap on it sends no `AudioDialogEvent`. I also add a second preview that pairs an empty list with a sample text, because the existing preview uses `getMockedState()`, which always has devices. The sample text is hard-coded, which is acceptable for a private preview function.

A Compose UI test should pin down three cases: an empty list with a message shows the text, an empty list without a message shows no such text, and a list with devices plus a message shows the device names but not the message. A further case worth having starts with an empty list, then supplies a device and checks that the message is gone. A tap on the message should leave the event callback uncalled.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.obvator.jazz.restream.impl.R
@@ -50,11 +51,25 @@
 import ru.evlatix.vc.core.ui.android.utils.dp
 import ru.evlatix.vc.core.ui.android.utils.sp
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AudioDialogView(
     state: AudioDialogUiState,
     onAudioDialogEvent: (AudioDialogEvent) -> Unit,
+) {
+    AudioDialogView(state, onAudioDialogEvent, emptyMessage = null)
+}
+
+/**
+ * Shows emptyMessage in place of the device rows while state.devices is empty. The caller chooses
+ * the wording, because only the caller knows why there are no devices. With null, an empty list
+ * stays blank.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun AudioDialogView(
+    state: AudioDialogUiState,
+    onAudioDialogEvent: (AudioDialogEvent) -> Unit,
+    emptyMessage: String?,
 ) {
     // Starting at Expanded shows the sheet at once, and its state is remembered across
     // recompositions. The hidden check below reads this state's currentValue.
@@ -98,7 +113,7 @@
 
                             // The list sits under the header inside the padded Column, so the
                             // header stays above the device rows.
-                            DevicesListView(state, onAudioDialogEvent)
+                            DevicesListView(state, onAudioDialogEvent, emptyMessage)
                         }
                     }
                 )
@@ -112,6 +127,7 @@
 private fun DevicesListView(
     state: AudioDialogUiState,
     onAudioDialogEvent: (AudioDialogEvent) -> Unit,
+    emptyMessage: String?,
 ) {
     // Horizontal padding comes from the shared BottomSheetValues, keeping the rows aligned with
     // the header. Top and bottom padding are a fixed 24dp.
@@ -124,9 +140,16 @@
             bottom = 24.dp
         )
     ) {
-        // Rows follow the order of state.devices. An empty list leaves only the content padding. A
-        // tap anywhere on a row sends OnDeviceSelected with that device's id; the checkmark moves
-        // only after new state arrives.
+        // With no devices, the message takes the place of the rows. If there is no message either,
+        // only the content padding is left.
+        if (state.devices.isEmpty() && emptyMessage != null) {
+            item {
+                EmptyDevicesMessage(emptyMessage)
+            }
+        }
+
+        // Rows follow the order of state.devices. A tap anywhere on a row sends OnDeviceSelected
+        // with that device's id; the checkmark moves only after new state arrives.
         items(state.devices) { device ->
             Row(
                 modifier = Modifier
@@ -159,12 +182,37 @@
     }
 }
 
+@Composable
+private fun EmptyDevicesMessage(message: String) {
+    // Plain text without a click handler, so a tap on it sends no event.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        text = message,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        color = JazzColors.white96
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewAudioDialogView() {
     // The preview pairs the mock state with a callback that ignores every event, so taps in the
     // preview do nothing.
     AudioDialogView(state =  getMockedState(), onAudioDialogEvent = { })
+}
+
+@Preview
+@Composable
+private fun PreviewAudioDialogViewEmpty() {
+    // An empty device list together with a message. The wording is only sample text.
+    AudioDialogView(
+        state = AudioDialogUiState(devices = emptyList()),
+        onAudioDialogEvent = { },
+        emptyMessage = "No audio devices found"
+    )
 }
 
 /**
